Reading a recording schedule is lenient. Text that is not valid JSON, a slot with too few numbers, or a ninth slot in a day all leave the map looking like an ordinary plan with empty slots, and nothing tells the caller that part of the text was not carried over. A screen that then saves the plan can overwrite times the user never saw. Callers should be able to ask whether the schedule text can be read in full, both for a plan and for bare schedule text. What parsing returns today must stay exactly the same.

The reading of the schedule is deliberately forgiving. The outer loop in parseSched always makes seven days and the inner one always makes eight slots, and each slot starts as a fresh RecordPlanTime that is only filled when the matching JSON array is there and has at least four entries. If days is null, or a day or slot is not an array, the code carries on with zeros. That suits a settings screen, which wants a full grid whatever the device sent.

The cost is that the result cannot say how it came about. A plan in which nothing is scheduled and a plan whose text could not be used come back as the same map. The comment above the length check says as much for a single slot: too few numbers leave it all zero, and entries past the fourth are ignored. The same silence applies to an eighth day or a ninth slot, since the loops simply stop before reaching them.

This matters because the map does not only get displayed. The video settings fragment takes the map from getRecordSchedMap and later hands new JSON text to setRecordSched, so what was lost on reading is probably lost for good on saving. A caller that wanted to warn the user first would have to parse the text again and know the seven, eight and four by heart.

Take the text "[[[8,0,18]]]". Today the slot has three entries, the length check fails, and day 0, slot 0 ends up as 00:00 to 00:00, along with the other 55 slots. Empty text gives exactly that map too. With the new query the map is unchanged, but isRecordSchedComplete answers false for the three-number slot and true for the empty text, so the two cases can finally be told apart.

Now take "[[[8,0,18,30]]]", the example already used in the comment. Parsing gives 08:00 to 18:30 in the first slot, and the query answers true even though six days and seven slots are missing from the text. I count only what the text holds and the map does not. Missing days say nothing, so nothing is lost by showing them as empty, and calling such a plan damaged would raise a false alarm.

I consider making parseSched itself strict, by throwing or by returning null for bad text, and decide against it. It is public and static, NotDisturbBean assigns its result directly, and the cloud helper calls parseRecordSched as a plain statement. Either choice would turn a screen that shows an empty plan into one that fails. A separate question leaves every present caller with the result it has, and lets those who care ask it.

Another option is to have parseRecordSched remember the outcome in a field. That would be one more piece of state to keep in step with recordSched, which the class comment already warns is not in step with the map after setRecordSched. It would also raise the question of whether the flag belongs in the Gson form and the parcel. Working the answer out from the current text each time avoids all of that, at the price of parsing a small array a second time.

The check has to agree with the reader about where things are dropped, so the three sizes become shared constants, DAY_COUNT, SLOT_COUNT and SLOT_LENGTH, used by both. Their values are the ones the loops and the length check have now, so parsing does not move. For types I lean on the JSON library: getJSONArray throws where optJSONArray gives null, and getInt throws where optInt would fall back to 0. One catch of JSONException then covers unparsable text, a day that is a number, and a slot value such as "x".

A few cases need a decision. A slot with five numbers answers false, because the fifth is ignored. An empty inner array answers true, since it has no content to lose and is a natural way to write an unused slot. A null in place of a day or slot answers false; it is not an array, and I would rather have the caller look at it than guess. A ninth slot answers false even when it is all zero, because the check is about position and not about whether the dropped period mattered.

The query does not judge whether the times make sense. A slot of 25, 0, 3, 0 is copied into the map as it stands, so nothing is lost and the answer is true. Range checks would be a different question, and the reader does not ask it either. I say in the comments that the answer concerns only what is carried over, so that nobody takes it for validation.

There are two entry points because there are two kinds of caller. The plan has its own text, so isRecordSchedComplete takes no argument and looks at recordSched, whether or not the map has been built yet. The do-not-disturb bean only has a string that it passes to parseSched, so the static isSchedComplete sits beside that method. The class comment also gains a sentence, since it is where a reader learns how the text and the map relate.

A test should pin down true for null, for "", for "[]" and for the 08:00 to 18:30 example, and false for "[[[8,0,18]]]", for a five-number slot, for eight days, for nine slots in one day, for a non-numeric value and for text cut off in the middle. Beside each it should check that parseSched still returns seven lists of eight, with the readable slots filled. One more case should call setRecordSched with bad text after a good parse, and see the answer turn false while the old map stays in place.

@@ -2,6 +2,8 @@
  * Holds a device's recording plan as read by Gson and turns its parts into the forms the settings
  * screens show. The schedule arrives as JSON text in recordSched, and recordSchedMap is only
  * derived from it when parseRecordSched is called; setRecordSched alone does not refresh the map.
+ * Parsing zeroes or skips whatever it cannot place, and isRecordSchedComplete tells whether the
+ * current text has any such part.
  * The record mode, pre-record time and record time are held as indexes into string-array
  * resources, and each ...ToInt/...ToString pair maps between an index and its label. The NVR
  * variants use separate arrays. Parcelable support writes the six fields in one fixed order that
@@ -24,6 +26,19 @@
 import org.json.JSONException;
 
 public class RecordPlanBean implements Parcelable {
+    /**
+     * Days in a plan; entries of the schedule text past these are not read.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Slots in a day; entries of a day past these are not read.
+     */
+    private static final int SLOT_COUNT = 8;
+    /**
+     * Numbers in a slot: start hour, start minute, end hour, end minute.
+     */
+    private static final int SLOT_LENGTH = 4;
+
     @SerializedName("RecordMode")
     private int recordMode;
     @SerializedName("RecordSchedMap")
@@ -85,6 +100,15 @@
      */
     public void parseRecordSched() {
         recordSchedMap = parseSched(recordSched);
+    }
+
+    /**
+     * Tells whether parseRecordSched carries over everything the current schedule text holds. The
+     * text is checked and not the map, so the map need not have been built, and edits made to its
+     * lists do not change the answer.
+     */
+    public boolean isRecordSchedComplete() {
+        return isSchedComplete(recordSched);
     }
 
     /**
@@ -103,18 +127,18 @@
                 days = null;
             }
         }
-        for (int day = 0; day < 7; day++) {
+        for (int day = 0; day < DAY_COUNT; day++) {
             List<RecordPlanTime> list = new ArrayList<>();
             // optJSONArray gives null for a missing or non-array entry, so a short or malformed
             // day falls back to zeroed slots.
             JSONArray slots = days == null ? null : days.optJSONArray(day);
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 JSONArray slot = slots == null ? null : slots.optJSONArray(i);
                 RecordPlanTime time = new RecordPlanTime();
                 // A slot with fewer than four numbers stays all zero, and entries past the fourth
                 // are ignored. For example, "[[[8,0,18,30]]]" gives day 0, slot 0 as 08:00-18:30
                 // and leaves the other 55 slots at 00:00-00:00.
-                if (slot != null && slot.length() >= 4) {
+                if (slot != null && slot.length() >= SLOT_LENGTH) {
                     time.setStartHour(slot.optInt(0));
                     time.setStartMinute(slot.optInt(1));
                     time.setEndHour(slot.optInt(2));
@@ -125,6 +149,55 @@
             map.put(day, list);
         }
         return map;
+    }
+
+    /**
+     * Tells whether parseSched keeps every entry of the text. Missing days or slots lose nothing,
+     * so empty or short text is complete; text that is not JSON, surplus entries and malformed
+     * slots are not. Whether the times themselves make sense is not checked.
+     */
+    public static boolean isSchedComplete(String sched) {
+        if (TextUtils.isEmpty(sched)) {
+            return true;
+        }
+        try {
+            JSONArray days = new JSONArray(sched);
+            if (days.length() > DAY_COUNT) {
+                return false;
+            }
+            for (int day = 0; day < days.length(); day++) {
+                // getJSONArray throws where the optJSONArray of parseSched gives null.
+                JSONArray slots = days.getJSONArray(day);
+                if (slots.length() > SLOT_COUNT) {
+                    return false;
+                }
+                for (int i = 0; i < slots.length(); i++) {
+                    if (!isSlotComplete(slots.getJSONArray(i))) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An empty slot has nothing to lose; any other must hold exactly the four numbers.
+     */
+    private static boolean isSlotComplete(JSONArray slot) throws JSONException {
+        if (slot.length() == 0) {
+            return true;
+        }
+        if (slot.length() != SLOT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < SLOT_LENGTH; i++) {
+            // Throws on a value that optInt would turn into 0.
+            slot.getInt(i);
+        }
+        return true;
     }
 
     /**
